Running a query in the SQL table dialog copies every row of the result into memory before anything is shown. A careless query on a large table can therefore exhaust memory or stall the interface, and there is no way to say "show me only the first few hundred rows". I want the table model to accept an optional row limit, applied to every query run after it is set. It should also report whether the last result had more rows than were kept, so the dialog can tell the user the view is incomplete. Without a limit, behaviour stays exactly as today.

Today `executeQuery` runs the statement, reads the column labels and classes from the metadata, and then loops with `while (resultSet.next())`. Every row becomes an `Object[]` in `newRows`. Only once the whole result has been read does it swap in `columnNames`, `columnClasses` and `rows` and fire `fireTableStructureChanged`. Nothing bounds that loop, so the memory held by the model grows with the result. The statement is created once in the constructor and reused for every query. Nothing ever touches its fetch or row settings, so it runs with the JDBC defaults, which means no row limit.

The need follows from what this class is for. It is the backing model of an interactive SQL table, and we know the dialog calls `executeQuery(query)` with whatever query it is given. An interactive tool is exactly where someone types `select * from` on a big table by mistake. A display model does not need ten million rows, and a limit belongs here because this is the code that decides how much of a result becomes table content.

I keep the limit as state on the adapter, `maxRows`, with 0 meaning no limit. That matches the JDBC convention for `Statement.setMaxRows`, so anyone reading it will recognise it. Setting it affects the next query only. The current content is not re-read or trimmed, and the javadoc of the setter says so. A negative value makes no sense, so the setter throws `IllegalArgumentException` instead of letting it reach the driver with unclear meaning. A getter returns the value so the dialog can show the current limit.

One option the code suggests is to simply call `statement.setMaxRows(maxRows)` and leave the loop alone. That bounds memory, but the driver then drops the excess rows silently, and the model could never tell whether the result was complete. The other option is to cut off only in our own loop. That keeps the knowledge, but many drivers would still build or stream the full result on their side. I combine the two. The statement is limited to one row beyond our limit, so the driver stops early. The loop keeps at most `maxRows` rows and uses that one extra `next()` to learn whether more existed. The result is stored in a `truncated` flag exposed through `isTruncated()`.

The loop is restructured around a `more` variable. It starts as `resultSet.next()`, continues while `more` is true and either no limit is set or `newRows.size() < maxRows`, and after adding a row it calls `resultSet.next()` again. When the loop ends because the limit was reached, `more` is true exactly when a further row exists. When it ends because the result ran out, `more` is false. So `truncated = more` is correct in both cases.

Where the flag is assigned matters. `truncated` is set next to `columnNames`, `columnClasses` and `rows`, inside the try block and after the loop. That keeps the documented promise that a failing query leaves the table with its former content. A failed query also leaves the former truncation state, which still describes the rows on display. The `statement.setMaxRows` call comes before the try. If it throws `SQLException`, nothing has been replaced yet either.

The statement limit needs care at the top of the range. `maxRows + 1` overflows for `Integer.MAX_VALUE`. In that case, and when `maxRows` is 0, the statement gets 0, which means unlimited. For `Integer.MAX_VALUE` the loop still enforces the limit itself, and no real result reaches that size anyway. I call `setMaxRows` before every query rather than in the setter. The statement is shared and reused, and this way the value in force always matches the field, including the default 0 for an adapter that never had a limit.

Here is a concrete case. A query returns five rows and `maxRows` is 3. Today all five rows are kept and there is no flag. With the new lines the statement is limited to 4, so the driver delivers four rows. The loop adds three, then the fourth `next()` returns true and the loop stops on the size check. The model shows three rows and `isTruncated()` is true. With `maxRows` of 5 on the same query, the statement limit is 6. All five rows are added, the sixth `next()` returns false, and `isTruncated()` is false. A result with exactly as many rows as the limit is not reported as truncated, which is what the one-row look-ahead is for.

For existing callers nothing changes. The dialog never sets a limit, so `maxRows` stays 0. The statement is set to 0, the JDBC default. The loop condition reduces to `more`, the same iteration as `while (resultSet.next())`. `truncated` ends up false. The constructor, `close()`, the table-model methods and the exception behaviour of `executeQuery` keep their signatures and results. The only visible difference is that a closed statement now throws its `SQLException` from `setMaxRows` instead of from `executeQuery`. That is the same exception type and the same moment from the caller's point of view.

Comments change too. The class javadoc gains a sentence on the row limit and the truncation flag. The javadoc of `executeQuery` says that only the first rows up to the limit are kept. A short comment beside the `setMaxRows` call explains why one extra row is fetched, because otherwise the `+ 1` looks like an off-by-one. Wiring a limit field into the dialog is a separate piece of work and stays out of this class.

A test should pin down four things with an in-memory database. Without a limit, all rows come back and `isTruncated()` is false. With a limit below the row count, exactly that many rows come back, in result order, and the flag is true. With a limit equal to the row count, all rows come back and the flag is false. After a failing query, the rows and the flag of the previous query stay untouched. A further check should confirm that a negative limit is rejected and that changing the limit alters nothing until the next query runs.

@@ -13,6 +13,8 @@
 /**
  * A table model holding the columns and rows of the last query run on a JDBC connection. The
  * connection belongs to the caller: {@link #close()} closes only the adapter's statement.
+ * The number of rows read from a result can be limited by {@link #setMaxRows(int)};
+ * {@link #isTruncated()} then tells whether the last result held more rows than were kept.
  */
 public class JDBCAdapter extends AbstractTableModel {
 
@@ -22,6 +24,8 @@
     private String[] columnNames = new String[0];
     private Class<?>[] columnClasses = new Class<?>[0];
     private List<Object[]> rows = new ArrayList<>();
+    private int maxRows;
+    private boolean truncated;
 
     public JDBCAdapter(Connection connection) throws SQLException {
         super();
@@ -29,12 +33,35 @@
     }
 
     /**
-     * Runs the query and replaces the table's columns and rows by those of its result.
+     * Limits the number of rows the following queries keep. The current content is not changed.
+     *
+     * @param maxRows the maximum number of rows, or 0 for no limit
+     * @throws IllegalArgumentException maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * @return the maximum number of rows a query keeps, or 0 for no limit
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Runs the query and replaces the table's columns and rows by those of its result. If a row
+     * limit is set, only the first rows up to that limit are kept.
      *
      * @param query the SQL query
      * @throws SQLException the query failed; the table keeps its former content
      */
     public void executeQuery(String query) throws SQLException {
+        // one row beyond the limit is fetched to tell whether the result was cut off
+        statement.setMaxRows(maxRows == 0 || maxRows == Integer.MAX_VALUE ? 0 : maxRows + 1);
         try (ResultSet resultSet = statement.executeQuery(query)) {
             ResultSetMetaData metaData = resultSet.getMetaData();
             int columnCount = metaData.getColumnCount();
@@ -45,16 +72,19 @@
                 classes[column] = getColumnClass(metaData.getColumnClassName(column + 1));
             }
             List<Object[]> newRows = new ArrayList<>();
-            while (resultSet.next()) {
+            boolean more = resultSet.next();
+            while (more && (maxRows == 0 || newRows.size() < maxRows)) {
                 Object[] row = new Object[columnCount];
                 for (int column = 0; column < columnCount; column++) {
                     row[column] = resultSet.getObject(column + 1);
                 }
                 newRows.add(row);
+                more = resultSet.next();
             }
             columnNames = names;
             columnClasses = classes;
             rows = newRows;
+            truncated = more;
         }
         fireTableStructureChanged();
     }
@@ -72,6 +102,13 @@
      */
     public void close() throws SQLException {
         statement.close();
+    }
+
+    /**
+     * @return whether the result of the last query held more rows than the row limit allowed
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
